A unit test whose final checkpoint has no basic questions cannot be finished properly. That checkpoint is left out of the pages, but the checkpoint before it is never treated as the last one, so the report button stays hidden and the answers may never be sent. If the last basic question there is failed, Next still appears and can open an advanced question that should be skipped.

The test should end at the last checkpoint that has pages, and Next and Previous should follow the same skip rules. Neighbouring pages should turn normally; only real jumps should be instant.

The flattening loop in setupQuestions decides which questions belong to the last checkpoint by comparing the loop index with checkPoints.size() - 1. That is the last checkpoint the server sent, which is not always the last one that contributes pages. The neighbouring comments say that a checkpoint's basic questions are followed by its raise questions, and a checkpoint without basics contributes nothing, so the two notions of "last" part ways as soon as the final entry has no basics.

The consequence is that no question in the whole list gets setLastCheckPoint(true). The index that would satisfy the comparison belongs to a checkpoint that never reaches those lines. Nothing fails loudly. The list looks normal and the pager works, but the marker that says "this is the end" is missing.

That marker matters outside this loop. UnitTestFragment passes question.isLastCheckPoint() as the first condition when it calls setReportVisible, so with the flag missing the report button cannot appear after the final answer. If the final page is a basic question, Next is hidden too, and the user is probably left with only the exit route, which abandons the answers.

Take a first example: checkpoint A has two basic questions and no raise questions, and checkpoint B has no basics. The list holds indexes 0 and 1, both from checkpoint index 0. Today the comparison is 0 == 1, so neither question is flagged. When index 1 is judged, 1 < 1 is false, Next is gone, and the report condition is false as well. With the last contributing checkpoint worked out beforehand, the comparison becomes 0 == 0, both questions are flagged, and the report condition holds on index 1 because it is also the last basic question.

The second symptom is in the Next button. Take A with one basic question and two raise questions, and again B with no basics. The pages are 0, 1 and 2. If the user fails index 0, updateNavButtons first makes Next visible because 0 < 2, and only hides it again when the question is flagged as belonging to the last checkpoint, which it is not. Pressing Next computes 0 + 1 + 2 = 3, one past the end. ViewPager clamps an index that is too large to the last page, so the user lands on index 2, a raise question that the rule was meant to skip.

Correcting the flag alone would hide Next in that second example, and it is the smallest possible fix. I do not want to stop there, because the jump target itself has no bound. The visibility check asks whether there is another page in the list, while the click asks where the skip leads, and those are different questions. The hiding rule exists only to patch the gap between them, and it works only as long as the flag is right.

So I want one answer to "which page comes next from here", used both for showing the button and for acting on it. findNextPosition starts with position + 1, adds the raise question count when the question is the last basic one of a failed checkpoint, and returns NO_POSITION if the result is not below questions.size(). In the second example it computes 3, finds that 3 < 3 is false, and the button is hidden without consulting the last checkpoint flag at all.

Previous gets the mirror image in findPreviousPosition. It returns NO_POSITION at index 0, and otherwise steps back one page, or further over the raise questions when the current question is the first basic one and the previous checkpoint failed. The result cannot go below zero, because the block being jumped over always sits behind at least one basic question of the same checkpoint. The existing visibility test for the Previous button, currentPosition > 0, already agrees with that, so I leave it alone.

An ordinary test must behave as before. With A holding two basics and one raise question and B holding one basic, the indexes run from 0 to 3. If A has failed, Next from 1 computes 1 + 1 + 1 = 3 and Previous from 3 computes 3 - 1 - 1 = 1, both under the present lines and under the new ones. If A has no error, Next from 1 opens 2 and Previous from 3 opens 2, also as today.

The label needs some care. It would be tempting to derive it from the target page, but today a checkpoint with an error always gives "下一题", even when the current page is a raise question followed by another raise question. I keep the two existing conditions for "拔高题" together with the no-error requirement, so the wording does not move. The try block around the lookup can go: the checkpoint position on every listed question is written by the flattening loop from the same checkpoint list, so the lookup has a valid index.

Moving between pages also carries a small distinction today: a skip passes false for smooth scrolling, while a plain step uses the one-argument setCurrentItem. I keep both calls in openPage and choose by distance. One case changes: a failed checkpoint with no raise questions currently takes the skip branch although its target is the adjacent page, so it turns without animation. It will now turn like any other neighbouring page, which matches what the user actually sees happen.

An alternative is to filter the checkpoints without basics out of the bean before flattening. Then size() - 1 would be right by itself, but setCheckPointPosition(i) records indexes into the list that getCheckPoint and setCheckPointError use, and the fragment passes those indexes back. Rewriting server data so that a comparison comes out right seems worse than finding the right index once. Keeping the original indexes leaves every caller on the same numbering.

If no checkpoint has basics at all, findLastCheckPointPosition returns NO_POSITION. No loop index equals -1, and no question is added in that situation either, so the value is never used to flag anything. An empty checkpoint in the middle of the list is harmless as well: the scan runs from the end and stops at the first entry that has basics. openPage ignores NO_POSITION, so a click that arrives with nowhere to go does nothing.

Tests should pin down the trailing empty checkpoint in both forms: with a judged final basic question the report button becomes visible, and with a failed basic question followed by raise questions Next is gone rather than leading to the last raise question. The ordinary 1 to 3 and 3 to 1 jumps deserve a case too, along with the unfailed path through index 2, so that a later change to the skip rule cannot alter one direction without the other. The public methods the fragment calls keep their signatures, so nothing there has to follow.

@@ -69,6 +69,10 @@
 	 * result still switches to the no-question layout.
 	 */
 	public static final String EXTRA_IS_QUESTION = "extra.key.is.question"; // true=有题, false=无题
+	/**
+	 * Returned by the position lookups when there is nothing to point at.
+	 */
+	private static final int NO_POSITION = -1;
 
 	@BindView(R.id.header_title)
 	TextView headerTitle;
@@ -239,6 +243,9 @@
 		// A has 2 basics and 1 raise, and B has 1 basic; list indexes 0–3 get display numbers 1,
 		// 2, 2, 3.
 		int pagerViewPosition = 0;
+		// Checkpoints without basic questions get no pages, so the last one in the list is not
+		// necessarily the one the test ends with.
+		int lastCheckPointPosition = findLastCheckPointPosition(checkPoints);
 		for (int i = 0; i < checkPoints.size(); i++) {
 			List<QuestionBean> basicQuestions = checkPoints.get(i).getBasicsQuestions();
 			List<QuestionBean> raiseQuestions = checkPoints.get(i).getRaiseQuestions();
@@ -257,8 +264,8 @@
 				if (j == basicQuestions.size() - 1) {
 					questionBean.setLastBasicQuestion(true);
 				}
-				// 是否属于最后一个知识点？
-				if (i == checkPoints.size() - 1) {
+				// 是否属于最后一个（有题的）知识点？
+				if (i == lastCheckPointPosition) {
 					questionBean.setLastCheckPoint(true);
 				}
 				// 当前知识点内拔高题目的数量
@@ -269,8 +276,8 @@
 				questionBean.setCheckPointPosition(i);
 				questions.add(questionBean);
 			}
-			// Raise questions go right after their checkpoint's basics; next_btn and pre_btn rely
-			// on this adjacency when they compute jump targets from getRaiseQuestionCount.
+			// Raise questions go right after their checkpoint's basics; findNextPosition and
+			// findPreviousPosition rely on this adjacency when they skip getRaiseQuestionCount pages.
 			if (raiseQuestions != null && raiseQuestions.size() != 0) {
 				for (int j = 0; j < raiseQuestions.size(); j++) {
 					QuestionBean raiseQuestionBean = raiseQuestions.get(j);
@@ -280,7 +287,7 @@
 					if (j == raiseQuestions.size() - 1) {
 						raiseQuestionBean.setLastRaiseQuestion(true);
 					}
-					if (i == checkPoints.size() - 1) {
+					if (i == lastCheckPointPosition) {
 						raiseQuestionBean.setLastCheckPoint(true);
 					}
 					raiseQuestionBean.setRaiseQuestionCount(raiseQuestions.size());
@@ -353,27 +360,73 @@
 	public void updateNavButtons() {
 		preBtn.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
 		QuestionBean currentQuestion = getQuestion(currentPosition);
-		if (currentQuestion != null && currentQuestion.isJudgeTheQuestion()) {
-			nextBtn.setVisibility(currentPosition < questions.size() - 1 ? View.VISIBLE : View.GONE);
-			try {
-				// Visibility is already set before this point, so a failed checkpoint lookup only
-				// leaves the label unchanged.
-				CheckPointsBean checkPointsBean = unitTestBean.getCheckPoints().get(currentQuestion.getCheckPointPosition());
-				if (checkPointsBean.isHasError()) {
-					nextBtn.setText("下一题");
-					if (currentQuestion.isLastCheckPoint() && currentQuestion.isLastBasicQuestion()) {
-						nextBtn.setVisibility(View.GONE);
-					}
-				} else if ((currentQuestion.isRaiseLevel() && !currentQuestion.isLastRaiseQuestion()) || (currentQuestion.isLastBasicQuestion() && currentQuestion.getRaiseQuestionCount() > 0)) {
-					nextBtn.setText("拔高题");
-				} else {
-					nextBtn.setText("下一题");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (currentQuestion != null && currentQuestion.isJudgeTheQuestion()
+				&& findNextPosition(currentPosition) != NO_POSITION) {
+			nextBtn.setVisibility(View.VISIBLE);
+			boolean beforeRaiseQuestion = (currentQuestion.isRaiseLevel() && !currentQuestion.isLastRaiseQuestion())
+					|| (currentQuestion.isLastBasicQuestion() && currentQuestion.getRaiseQuestionCount() > 0);
+			nextBtn.setText(beforeRaiseQuestion && !isCheckPointFailed(currentQuestion) ? "拔高题" : "下一题");
 		} else {
 			nextBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Index of the last checkpoint that has basic questions, and therefore pages.
+	 */
+	private int findLastCheckPointPosition(List<CheckPointsBean> checkPoints) {
+		for (int i = checkPoints.size() - 1; i >= 0; i--) {
+			List<QuestionBean> basicQuestions = checkPoints.get(i).getBasicsQuestions();
+			if (basicQuestions != null && basicQuestions.size() != 0) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * The page Next leads to, or NO_POSITION at the end of the test. Example: index 1 is A's last
+	 * basic question, A has 1 raise question and has an error, so the result is 1+1+1=3.
+	 */
+	private int findNextPosition(int position) {
+		QuestionBean question = getQuestion(position);
+		int nextPosition = position + 1;
+		if (question.isLastBasicQuestion() && isCheckPointFailed(question)) {
+			// 跳过剩余的拔高题
+			nextPosition += question.getRaiseQuestionCount();
+		}
+		return nextPosition < questions.size() ? nextPosition : NO_POSITION;
+	}
+
+	/**
+	 * Mirrors findNextPosition: from a checkpoint's first basic question it steps back over the
+	 * raise questions of a failed previous checkpoint. Example: from 3 the result is 3-1-1=1.
+	 */
+	private int findPreviousPosition(int position) {
+		if (position <= 0) {
+			return NO_POSITION;
+		}
+		QuestionBean previousQuestion = getQuestion(position - 1);
+		if (getQuestion(position).isFirstBasicQuestion() && isCheckPointFailed(previousQuestion)) {
+			// 跳过拔高题
+			return position - 1 - previousQuestion.getRaiseQuestionCount();
+		}
+		return position - 1;
+	}
+
+	private boolean isCheckPointFailed(QuestionBean question) {
+		return getCheckPoint(question.getCheckPointPosition()).isHasError();
+	}
+
+	private void openPage(int position) {
+		if (position == NO_POSITION) {
+			return;
+		}
+		// Only a jump over skipped pages goes without the scroll animation.
+		if (Math.abs(position - currentPosition) > 1) {
+			viewPager.setCurrentItem(position, false);
+		} else {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -488,40 +541,14 @@
 					// page nothing moves, and the report button is used instead.
 					if (currentQuestion.isJudgeTheQuestion()) {
 						// 如果是答过的题目，就不需要再提示了
-						if (currentPosition < questions.size() - 1) {
-							// 当前题目所属知识点
-							CheckPointsBean checkPoints = this.unitTestBean.getCheckPoints().get(currentQuestion.getCheckPointPosition());
-							// Example: index 1 is A's last basic question, A has 1 raise question
-							// and has an error, so the target is 1+1+1=3, the first basic question
-							// of B.
-							if (currentQuestion.isLastBasicQuestion() && checkPoints.isHasError()) {
-								// 跳过剩余的拔高题
-								viewPager.setCurrentItem(currentPosition + 1 + currentQuestion.getRaiseQuestionCount(), false);
-							} else {
-								viewPager.setCurrentItem(currentPosition + 1);
-							}
-						}
+						openPage(findNextPosition(currentPosition));
 					} else {
 						ToastUtils.showMessage(UnitTestActivity.this, "请确认答案！");
 					}
 					break;
 				case R.id.pre_btn:
-					// Mirrors next_btn: from a checkpoint's first basic question, if the previous
-					// checkpoint has an error, it jumps back over that checkpoint's raise
-					// questions. Example: from 3, previous is a raise question with count 1, so
-					// the target is 3-1-1=1; with no raise questions the count is 0 and the target
-					// is 2.
-					if (currentPosition > 0) {
-						// 上一题
-						QuestionBean previousQuestion = getQuestion(currentPosition - 1);
-						CheckPointsBean checkPoints = this.unitTestBean.getCheckPoints().get(previousQuestion.getCheckPointPosition());
-						if (getQuestion(currentPosition).isFirstBasicQuestion() && checkPoints.isHasError()) {
-							// 跳过拔高题
-							viewPager.setCurrentItem(currentPosition - 1 - previousQuestion.getRaiseQuestionCount(), false);
-						} else {
-							viewPager.setCurrentItem(currentPosition - 1);
-						}
-					}
+					// 上一题
+					openPage(findPreviousPosition(currentPosition));
 					break;
 				case R.id.favorite_btn:
 					// 收藏
